When a long pid list is loaded in chunks and one chunk fails, getData returns only the failure. The caller's sole way forward is to call getData again, which requests every chunk from the start, including those that already arrived. On a weak connection that wastes traffic and gives each attempt more chances to fail.

Callers should be able to carry on from the chunk that failed, get the complete result in the usual order, and ask beforehand whether there is anything to carry on from. Progress must never be mixed with different pids. getData itself must behave as it does today.

getData has two paths. Without pagination it makes one request for all pids. With pagination it walks over the result of chunkPids, calls makeRequest for each chunk, and collects the responses in basePidsResponse. The first response that is not a Success is returned at once, and the loop ends there.

The cause of the waste is that the position in the list lives only in the index of that for loop. Once getData returns, nothing records which chunks have arrived. The data itself is not lost, because basePidsResponse is a property and still holds the merged chunks. A second getData cannot use it, though, since index 0 assigns a fresh response over it.

Take 120 pids with a pageSize of 50, which gives chunks of 50, 50 and 20. Suppose the third request fails. Today the caller gets a Failure, and another getData sends three requests covering all 120 pids, although 100 of them were already loaded. If the second of those requests fails this time, the caller is further from the goal than before.

What is needed is a small record of the run that outlives the call: the pids it was started for, the chunks, and how many of them are loaded. I put these three in a private class, PagedRun, and keep the latest one in a property. The loop moves into a private function that starts at loadedChunks instead of zero. getData creates a new record and hands it over, while the new resumeData hands over the existing one. Both then share the same merging and the same stop on failure.

The obvious alternative is to let getData continue by itself after a failure. I reject that because the meaning of getData today is a fresh load, and the comment in the loop says explicitly that a repeated call must not append to stale data. A screen that refreshes after an error would silently receive older content for the first chunks. A separate function leaves that decision to the caller. Retrying the failing chunk inside the loop is another option, but it would delay the failure that callers now receive immediately, and it would need a retry policy that this class has no basis for choosing.

With resumeData, the example goes differently. After the failure loadedChunks is 2 and there are 3 chunks, so the run counts as interrupted. resumeData sends one request with the last 20 pids, passes the response to appendResponse, and returns basePidsResponse as a Success. Chunks are still requested strictly in order, so the merged content has the same sequence as an uninterrupted run. If that request fails again, loadedChunks stays at 2 and the caller can try once more.

The first chunk needs care. If it fails, basePidsResponse either is not initialized or belongs to an earlier run, so there is nothing safe to append to. The interrupted check therefore requires at least one loaded chunk, and resumeData otherwise falls back to getData. Exactly 50 pids with a pageSize of 50 make a single chunk. When it fails, loadedChunks is 0, canResume answers false, and resumeData performs a full load. A finished run also answers false, since all its chunks are loaded, so resumeData never hands out an old complete result as if it were new.

Mixing pids is the most serious risk. Clearing the record in updatePids looks sufficient, but pidsList is a public lateinit var and can be assigned directly. A caller could also pass a mutable list and change it afterwards. For that reason the record keeps a copy made with toList, and canResume compares this copy with the current pids by content. If they differ, resumeData starts over. A useful consequence is that a caller that always calls updatePids with the same pids before loading can still continue.

The record stores the chunks themselves rather than an offset into the list. pageSize is an open val, so a subclass may compute it in a getter and return another value later. Continuing with the stored chunks keeps the boundaries of the run, so no pid is skipped or requested twice. The counter goes up only after a response has been merged. If an exception or a cancellation escapes from makeRequest, the record therefore still matches basePidsResponse, and the run can be continued.

Existing subclasses keep compiling, because no abstract member is added and no signature changes. QuadezoContentsLinkRequest, for instance, still only has to provide fetchPids. The result of getData is unchanged in every case: the same requests in the same order, the same failure at the same chunk, and the same basePidsResponse object on success. The only new public names are resumeData and canResume, and a clash with a member of some subclass is unlikely but still has to be checked.

One limit remains and belongs in the documentation. The request object holds its accumulator and now its progress in plain properties, so resumeData must not overlap with another load on the same instance. Overlapping getData calls already write to the same basePidsResponse, so this is no new restriction. Adding a lock here would go beyond what continuing a failed run requires.

Tests can use a small subclass whose fetchPids records its argument and fails on demand. They should pin down that 120 pids with a failing third chunk lead to exactly one further request of 20 pids and to the full content in order. They should also cover a failing first chunk, a second failure during resumeData, and a pid list changed both through updatePids and by direct assignment to pidsList. Finally, a getData after an interrupted run must request all three chunks again, because that is the behaviour present callers rely on.

@@ -2,8 +2,9 @@
  * Fetches data for a list of pids through the subclass's fetchPids. When pagination applies, the
  * list is split into pageSize chunks and the ArrayList contents of each chunk's response are
  * concatenated. updatePids must be called before getData, since pidsList is lateinit. getData
- * stops at the first failing chunk and returns that failure. makeRequest maps HTTP errors, failed
- * body status codes and the caught connection exceptions to Failure values.
+ * stops at the first failing chunk and returns that failure; resumeData can then continue from that
+ * chunk without requesting the loaded ones again. makeRequest maps HTTP errors, failed body status
+ * codes and the caught connection exceptions to Failure values.
  */
 package app.paging
 
@@ -24,12 +25,18 @@
      */
     lateinit var pidsList: List<String>
     /**
-     * Accumulator across chunks; it is replaced by the first chunk of each paginated run.
+     * Accumulator across chunks; it is replaced by the first chunk of each paginated run. When a
+     * later chunk fails, it keeps the chunks loaded so far, and resumeData appends the rest.
      */
     lateinit var basePidsResponse: BaseResponse<T>
 
     open val pageSize: Int = QuadezoConstants.PIDS_PAGE_SIZE
     open val isPaginationEnabled = true
+
+    /**
+     * Progress of the latest paginated run, or null if the latest getData call did not paginate.
+     */
+    private var pagedRun: PagedRun? = null
 
     fun getPids() = pidsList
 
@@ -47,23 +54,51 @@
         }
     }
 
+    /**
+     * Always loads all pids from the start, even if an earlier run was interrupted.
+     */
     suspend fun getData(): app.tuple.Result<ApiException, BaseResponse<T>> {
         if (!shouldPaginate()) {
+            pagedRun = null
             return makeRequest(getPids())
-        } else {
-            val chunkedPidsList = chunkPids()
-            for ((index, pids) in chunkedPidsList.withIndex()) {
-                val response = makeRequest(pids)
-                if (response is app.tuple.Result.Success) {
-                    // Assigning at index 0 replaces any previous run's result, so calling getData
-                    // again doesn't append onto stale data.
-                    if (index == 0) basePidsResponse = response.value else appendResponse(response.value)
-                } else {
-                    return response
-                }
+        }
+        val run = PagedRun(getPids().toList(), chunkPids())
+        pagedRun = run
+        return loadRemainingChunks(run)
+    }
+
+    /**
+     * Continues an interrupted run from the chunk that failed and returns the complete result. When
+     * there is nothing to continue, this is the same as getData. It must not be called while another
+     * load is still running on this instance.
+     */
+    suspend fun resumeData(): app.tuple.Result<ApiException, BaseResponse<T>> {
+        val run = pagedRun
+        return if (run != null && canResume()) loadRemainingChunks(run) else getData()
+    }
+
+    /**
+     * True if the latest paginated run stopped after at least one loaded chunk and the pids are
+     * still the ones it was started for.
+     */
+    fun canResume(): Boolean {
+        val run = pagedRun ?: return false
+        return run.isInterrupted && run.pids == getPids()
+    }
+
+    private suspend fun loadRemainingChunks(run: PagedRun): app.tuple.Result<ApiException, BaseResponse<T>> {
+        while (run.loadedChunks < run.chunks.size) {
+            val response = makeRequest(run.chunks[run.loadedChunks])
+            if (response is app.tuple.Result.Success) {
+                // The first chunk replaces any previous run's result, so calling getData again
+                // doesn't append onto stale data.
+                if (run.loadedChunks == 0) basePidsResponse = response.value else appendResponse(response.value)
+                run.loadedChunks++
+            } else {
+                return response
             }
-            return app.tuple.Result.success(basePidsResponse)
         }
+        return app.tuple.Result.success(basePidsResponse)
     }
 
     /**
@@ -108,6 +143,10 @@
 
     abstract suspend fun fetchPids(pids: List<String>): Response<BaseResponse<T>>
 
+    /**
+     * An interrupted run can still be resumed afterwards if the new list equals the one it was
+     * started for; with any other list, resumeData starts over.
+     */
     fun updatePids(pids: List<String>) {
         this.pidsList = pids
     }
@@ -116,4 +155,15 @@
      * For example, 120 pids with pageSize 50 give chunks of 50, 50 and 20.
      */
     fun chunkPids() = getPids().chunked(pageSize)
+
+    /**
+     * Keeps its own copy of the pids and the chunks, so later changes to pidsList or pageSize do not
+     * move the chunk boundaries of a run that is resumed.
+     */
+    private class PagedRun(val pids: List<String>, val chunks: List<List<String>>) {
+        var loadedChunks = 0
+
+        val isInterrupted: Boolean
+            get() = loadedChunks in 1 until chunks.size
+    }
 }
